The range picker always opens on the same fixed positions (20岁–35岁, 18岁–33岁 or 160cm–180cm), however the field was filled before. When someone reopens it to adjust an age or height range they already chose, both wheels jump back to the defaults and the earlier choice has to be found again by scrolling. The dialog should open on the range already shown in the target field, or on the bounds already in the supplied map, and fall back to today's defaults only when neither gives a usable range. Confirming should store exactly what it stores today.

Today the starting positions come from a fixed block at the end of initView: for flag 0 or 2 the wheels go to index 20 and 40, otherwise to index 0 and 15. Nothing in the dialog reads either the EditText it writes to or the map passed to setDate. So the dialog writes a range but never reads one back, and a user who reopens it to change a single end of the range starts from the defaults.

The dialog already holds both things needed to reverse that. The EditText carries the label the dialog wrote, built by getAge from arrayStr entries joined with "-". The map, when setDate was called, holds the numeric bounds under keys chosen by flag. One caller creates a height dialog with flag 0 and never calls setDate; another calls setDate(map) on its age dialog. So the restoring has to work from the text alone and also make use of the map when it is there.

I read the text first. The label is split at the first "-", and each half is trimmed and looked up exactly in arrayStr. If both halves match, their indexes are the wheel positions that produced the text, in the order picked. That matters because the confirm comment points out the label keeps wheel order, so "40岁-25岁" is possible; matching labels restores exactly that pair rather than a sorted one. Exact lookup in arrayStr also keeps this independent of which constructor built the labels: a "19岁" in the field simply doesn't match the 20-based array and falls through.

If the text does not match, for instance because the field is empty, shows a hint or holds a value in some other format, I try the map. This needs the same key names and base values the confirm handler uses. Right now those live only inside the four-case switch in onClick, each case repeating the min<=max comparison and the swap with its own key pair and its own constant. Writing the reverse lookup as a second switch that mirrors the first would leave two tables that have to be kept in step. So I pull the keys and the base out into small private methods, getMinKey, getMaxKey and getBase, and let both the confirm handler and the restore path use them.

With those methods, the confirm handler gets shorter and does the same thing. It stores base plus the smaller wheel index under the min key and base plus the larger under the max key. The old min<=max test picked min first in the equal case and swapped otherwise, and Math.min and Math.max give the same pair in every case, including equal indexes. The key names stay "minage"/"maxage", "min"/"max", "zo_min_age"/"zo_max_age" and "zo_min_height"/"zo_max_height". The bases stay MIN_AGE for -1, MIN_HEIGHT for 0 and 2, and MIN_ZO_AGE for 1. Any other flag returns null keys and writes nothing, as the old default branch did. The values are still int sums boxed on put, and the min key is still put before the max key.

The restore inverts the write exactly: index equals stored value minus getBase(). Because it uses the same base as the write, a value written by this dialog always maps back to the wheel position that produced it, whatever labels the constructor built. The stored value might be an Integer written by this dialog, or probably a String if the map was filled from elsewhere, so the reader accepts any Number and otherwise tries Integer.parseInt on the trimmed string. Anything unparsable, missing, or outside 0 to arrayStr.length minus 1 counts as no value, and then the map is ignored as a whole rather than setting one wheel and defaulting the other.

If neither source yields a pair, the wheels get the current defaults with the same indexes and the same explanatory comment. Defaults remain the last resort, not something a stored value might override halfway.

I also have to decide where the restore runs. Keeping it in initView would cover only the first show, since onCreate runs once per dialog instance. One caller keeps its dialog in a field, so reuse is plausible. I override onStart, which runs on every show after onCreate has built the wheels, and call the restore there after super.onStart(). initView then no longer positions the wheels; its old block becomes a comment saying where that happens. A side effect I want: if the user scrolls and then cancels, the next show resets the wheels to what the field still says instead of leaving the abandoned positions.

Two examples. Take the four-argument age dialog with its EditText already showing "40岁-25岁". Today it opens at index 0 and 15, so 20岁 and 35岁. With the change, "40岁" is index 20 and "25岁" is index 5 in the 20-based labels, so the wheels open on 40岁 and 25岁, and confirming unchanged writes "40岁-25岁" again and, with a map, minage 25 and maxage 40. Now take flag 1 with an empty field and a map holding zo_min_age 25 and zo_max_age 40. Today it opens at 18岁 and 33岁. With the change the base is MIN_ZO_AGE, so the indexes are 7 and 22 and the wheels show 25岁 and 40岁.

A few edge cases. A text with no "-" fails at once. A text with extra dashes splits at the first, so the second half contains a dash and matches no label. A map value of, say, 250 for a height gives index 110, which is out of range and is ignored. With flag -1 or 1 and no setDate call, map is null and only the text path applies, the same as for the height caller that never passes a map.

Comments need to follow the change. The file header says onCreate sets the starting positions; it now says they are chosen on each show, from the field, then the map, then the defaults. The setDate javadoc gains a sentence that the map also seeds the wheels. The swap example in the confirm handler stays, restated for the shared code and still true: under flag -1, min index 10 and max index 5 give minage 25 and maxage 30.

Tests should pin down several things. The write behaviour for every flag must be unchanged, with both wheel orders and equal indexes. Text restore must keep picked order. Map restore must accept Integer and numeric String values. Out-of-range or junk values must fall back to the defaults. A dialog shown, scrolled and cancelled must reopen on the field's range.

@@ -1,7 +1,9 @@
 /*
  * Range-picker dialog with two WheelViews over the same label array, either ages or heights,
  * separated by a fixed "~" wheel. The constructor chosen and its flag decide which labels are
- * built. onCreate inflates the layout, binds the wheels and sets their starting positions.
+ * built. onCreate inflates the layout and binds the wheels. Each time the dialog is shown the
+ * wheels start on the range already written to the EditText, else on the bounds already in the
+ * map, else on fixed defaults.
  * Confirming writes a "low-high" label to the supplied EditText. If a map was provided through
  * setDate, confirming also stores numeric bounds, ordered lowest first, under keys chosen by flag.
  */
@@ -100,6 +102,14 @@
 		getWindow().setLayout(screenInfo.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show(), after onCreate has bound the wheels, so a dialog that is kept and
+		// shown again also opens on the range that was last confirmed.
+		restoreSelection();
+	}
+	
 
 	private void initView()
 	{
@@ -120,6 +130,73 @@
 		max_age=(WheelView) findViewById(R.id.max_age);
 		max_age.setViewAdapter(new ArrayWheelAdapter<String>(context, arrayStr));
 		max_age.setVisibleItems(5);//设置可见条目数
+		// Starting positions are chosen on every show in onStart, see restoreSelection.
+
+	}
+	
+	/**
+	 * Without this call, confirming only fills the EditText and no numeric bounds are stored.
+	 * Bounds already in the map under this flag's keys also choose where the wheels start when
+	 * the EditText holds no matching range.
+	 */
+	public void setDate(Map<String, Object> map) {
+		this.map = map;
+	}
+
+	private class DialogBtnOnclickListener implements android.view.View.OnClickListener {
+
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.dialog_button_ok:
+				// The label keeps the wheel order as picked, so choosing 40 then 25 shows
+				// "40岁-25岁" even though the map gets 25 and 40.
+				mEdt.setText(getAge());
+				if(map!=null){
+					String minKey=getMinKey();
+					String maxKey=getMaxKey();
+					// Flags without keys only fill the EditText.
+					if(minKey!=null && maxKey!=null){
+						int min=min_age.getCurrentItem();
+						int max=max_age.getCurrentItem();
+						int base=getBase();
+						// Swaps the bounds when the min wheel sits above the max wheel. With min
+						// index 10 and max index 5 under flag -1, minage is 25 and maxage is 30.
+						map.put(minKey, base+Math.min(min, max));
+						map.put(maxKey, base+Math.max(min, max));
+					}
+				}
+				dismiss();
+				break;
+			case R.id.dialog_button_cancel:
+				dismiss();
+				break;
+
+			default:
+				break;
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Indexes arrayStr with each wheel's current position and joins the two labels with "-". The
+	 * wheels exist only after onCreate has run initView.
+	 */
+	public String getAge() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(arrayStr[min_age.getCurrentItem()]).append("-").append(arrayStr[max_age.getCurrentItem()]);
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the wheels on the range in the EditText, else on the bounds in the map, else on the
+	 * defaults.
+	 */
+	private void restoreSelection() {
+		if (restoreFromText() || restoreFromMap()) {
+			return;
+		}
 		// Heights start at index 20 and 40, which is 160cm and 180cm. For the 20-based ages, index
 		// 0 and 15 are 20岁 and 35岁; the 18-based ages start at 18岁 and 33岁.
 		if(flag==0 || flag==2){
@@ -129,92 +206,119 @@
 			min_age.setCurrentItem(0);
 			max_age.setCurrentItem(15);
 		}
-
-	}
-	
-	/**
-	 * Without this call, confirming only fills the EditText and no numeric bounds are stored.
-	 */
-	public void setDate(Map<String, Object> map) {
-		this.map = map;
-	}
-
-	private class DialogBtnOnclickListener implements android.view.View.OnClickListener {
-
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.dialog_button_ok:
-				// The label keeps the wheel order as picked, so choosing 40 then 25 shows
-				// "40岁-25岁" even though the map gets 25 and 40.
-				mEdt.setText(getAge());
-				if(map!=null){
-					int min=min_age.getCurrentItem();
-					int max=max_age.getCurrentItem();
-					switch (flag) {
-					case -1:// 标记：-1=自己年龄（默认）
-						// Swaps the bounds when the min wheel sits above the max wheel. With min
-						// index 10 and max index 5, minage is 25 and maxage is 30.
-						if(min<=max){
-							map.put("minage", MIN_AGE+min);
-							map.put("maxage", MIN_AGE+max);
-						}else{
-							map.put("minage", MIN_AGE+max);
-							map.put("maxage", MIN_AGE+min);
-						}
-						break;
-					case 0:
-						if(min<=max){
-							map.put("min", MIN_HEIGHT+min);
-							map.put("max", MIN_HEIGHT+max);
-						}else{
-							map.put("min", MIN_HEIGHT+max);
-							map.put("max", MIN_HEIGHT+min);
-						}
-						break;
-					case 1:
-						if(min<=max){
-							map.put("zo_min_age", MIN_ZO_AGE+min);
-							map.put("zo_max_age", MIN_ZO_AGE+max);
-						}else{
-							map.put("zo_min_age", MIN_ZO_AGE+max);
-							map.put("zo_max_age", MIN_ZO_AGE+min);
-						}
-						break;
-					case 2:
-						if(min<=max){
-							map.put("zo_min_height", MIN_HEIGHT+min);
-							map.put("zo_max_height", MIN_HEIGHT+max);
-						}else{
-							map.put("zo_min_height", MIN_HEIGHT+max);
-							map.put("zo_max_height", MIN_HEIGHT+min);
-						}
-						break;
-
-					default:
-						break;
-					}
-				}
-				dismiss();
-				break;
-			case R.id.dialog_button_cancel:
-				dismiss();
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
-	}
-	
-	/**
-	 * Indexes arrayStr with each wheel's current position and joins the two labels with "-". The
-	 * wheels exist only after onCreate has run initView.
-	 */
-	public String getAge() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(arrayStr[min_age.getCurrentItem()]).append("-").append(arrayStr[max_age.getCurrentItem()]);
-		return sb.toString();
+	}
+	
+	/**
+	 * Matches a "low-high" label as written by getAge, keeping the order it was picked in.
+	 */
+	private boolean restoreFromText() {
+		String text = mEdt.getText().toString().trim();
+		int sep = text.indexOf("-");
+		if (sep < 0) {
+			return false;
+		}
+		int min = indexOfLabel(text.substring(0, sep).trim());
+		int max = indexOfLabel(text.substring(sep + 1).trim());
+		if (min < 0 || max < 0) {
+			return false;
+		}
+		min_age.setCurrentItem(min);
+		max_age.setCurrentItem(max);
+		return true;
+	}
+	
+	private int indexOfLabel(String label) {
+		for (int i = 0; i < arrayStr.length; i++) {
+			if (arrayStr[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reverses the confirm handler: each wheel index is the stored value minus getBase().
+	 */
+	private boolean restoreFromMap() {
+		String minKey = getMinKey();
+		String maxKey = getMaxKey();
+		if (map == null || minKey == null || maxKey == null) {
+			return false;
+		}
+		int base = getBase();
+		int min = toIndex(map.get(minKey), base);
+		int max = toIndex(map.get(maxKey), base);
+		if (min < 0 || max < 0) {
+			return false;
+		}
+		min_age.setCurrentItem(min);
+		max_age.setCurrentItem(max);
+		return true;
+	}
+	
+	private int toIndex(Object value, int base) {
+		if (value == null) {
+			return -1;
+		}
+		int number;
+		if (value instanceof Number) {
+			number = ((Number) value).intValue();
+		} else {
+			try {
+				number = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		int index = number - base;
+		if (index < 0 || index >= arrayStr.length) {
+			return -1;
+		}
+		return index;
+	}
+	
+	private String getMinKey() {
+		switch (flag) {
+		case -1:// 标记：-1=自己年龄（默认）
+			return "minage";
+		case 0:
+			return "min";
+		case 1:
+			return "zo_min_age";
+		case 2:
+			return "zo_min_height";
+		default:
+			return null;
+		}
+	}
+	
+	private String getMaxKey() {
+		switch (flag) {
+		case -1:// 标记：-1=自己年龄（默认）
+			return "maxage";
+		case 0:
+			return "max";
+		case 1:
+			return "zo_max_age";
+		case 2:
+			return "zo_max_height";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Value stored for wheel index 0. Only used for flags that have keys.
+	 */
+	private int getBase() {
+		switch (flag) {
+		case 0:
+		case 2:
+			return MIN_HEIGHT;
+		case 1:
+			return MIN_ZO_AGE;
+		default:
+			return MIN_AGE;
+		}
 	}
 }
